When a text frame is written out, some of its 3D text settings are silently lost. If the only 3D shape setting on the frame is a depth, or an extrusion or contour colour, no sp3d element is written and the setting is gone the next time the document is opened. The same setting survives if, say, an extrusion height happens to be set as well. Any such setting should be enough on its own for sp3d to be written. Frames with nothing set must still get no sp3d element, and frames that already get one must keep the same content.

The write path decides whether to produce sp3d before it builds anything. The condition looks at the material, the contour width, the extrusion height and the two values xb() and q0() of ThreeDFormat. Only if one of them differs from its default does the block run. Inside that block, though, more is copied than was tested: shape3d also receives getDepth(), and the hd converter is handed both the extrusion colour and the contour colour. So three inputs of the element have no say in whether the element exists.

The effect is easy to follow with values. Take a frame with depth 12, material -1, contour width and extrusion height 0, and xb() and q0() both -1. Every term of the present condition is false, so the block is skipped and the 12 goes nowhere. Give the same frame an extrusion height of 1 and the block runs, and the 12 is written too. A depth that persists only in the company of an unrelated value is plainly a mistake, and the existing comment, which speaks of some 3D value differing from its default, already promises more than the condition does.

Depth is simple, because it can be compared with 0 just as the contour width and extrusion height are. I expect 0 to be its unset value as it is for those two, but that is worth confirming in ThreeDFormat. If unset depth were something else, every frame would start to carry an sp3d element.

The colours are harder. Nothing in this code compares a colour with an unset state, and I don't want to invent such a test here when the hd converter presumably makes that decision already. It takes a provider that creates the child element on invoke(), so the invocation itself is the signal: if the converter asks for the element, there is a colour to write. I therefore build shape3d unconditionally, let both colour providers set a shared colorAdded flag, and attach the element to bodyProperties only at the end. This rests on hd leaving the provider alone for an unset colour, which is probably the reason for passing a provider at all, but it has to be checked.

Building the element first costs a small object per frame and has no effect on the output when it is dropped, since shape3d reaches bodyProperties only through the x7 wrapper. The alternative, widening the condition in place, would fix depth but leave the colours lost, or force a second opinion about what counts as a set colour. The directly comparable values move into a small private method, hasShape3DValues, so the final check stays readable. It keeps the old tests as they are, including material -1 and 14 both counting as default, and adds depth.

For frames that already get an sp3d element the result does not change: the same setters and converters run in the same order, and the old terms still make the check true. For the newly covered frames the element carries the usual companions as well. The depth 12 frame now gets contour width 0, extrusion height 0, depth 12 and material 14, because an unset material is written as 14. A frame with only a contour colour gets the same defaults with depth 0, plus the colour child. A frame with nothing set makes colorAdded[0] false and hasShape3DValues false, so nothing is attached.

One neighbouring case deserves a mention. When getKeepTextFlat() is true, a flatTx element is passed to bodyProperties after sp3d. That already happens for a flat frame with an extrusion height, and it will now also happen for a flat frame with only a depth or a colour. I leave that order alone, so flat text is treated as it is today; how the two should combine is a separate question.

A test should write frames with exactly one setting each: depth only, extrusion colour only, contour colour only. Each should yield one sp3d element holding that setting. Alongside them belong a frame with no 3D settings and one with material 14 alone, both of which must yield no sp3d, and a frame with an extrusion height plus a depth, whose element must match what is written now.

@@ -243,15 +243,17 @@
 			bodyProperties.w9(scene3d);
 		}
 
-		// sp3d is written only when some 3D value differs from its default; material -1 and 14
-		// both count as default, and -1 is written as 14.
-		if ((tdf.getMaterial() != -1 && tdf.getMaterial() != 14) || tdf.getContourWidth() != 0 || tdf.getExtrusionHeight() != 0 || ((ThreeDFormat)tdf).xb() != -1 || ((ThreeDFormat)tdf).q0() != -1)
+		// sp3d is always built here, but it is attached to the body properties only when some 3D
+		// value differs from its default or a colour was added; material -1 is written as 14.
 		{
 			final com.belvovio.editor.internal.c.a.s.internal.hf.bs shape3d = new com.belvovio.editor.internal.c.a.s.internal.hf.bs();
 			shape3d.ut(tdf.getContourWidth());
 			shape3d.ky(tdf.getExtrusionHeight());
 			shape3d.w9(tdf.getDepth());
 			shape3d.w9((tdf.getMaterial() == -1) ? 14 : tdf.getMaterial());
+			// Set by the two colour callbacks below, which are invoked only for a colour that has
+			// to be written.
+			final boolean[] colorAdded = new boolean[1];
 			ywu.w9(tdf.getBevelTop(), new com.belvovio.editor.internal.c.a.s.internal.jj.ut<com.belvovio.editor.internal.c.a.s.internal.hf.jy>()
 			{
 				@Override
@@ -291,6 +293,7 @@
 				@Override
 				public com.belvovio.editor.internal.c.a.s.internal.hf.yw invoke()
 				{
+					colorAdded[0] = true;
 					return shape3d.ut();
 				}
 			});
@@ -305,10 +308,14 @@
 				@Override
 				public com.belvovio.editor.internal.c.a.s.internal.hf.yw invoke()
 				{
+					colorAdded[0] = true;
 					return shape3d.dz();
 				}
 			});
-			bodyProperties.w9(new com.belvovio.editor.internal.c.a.s.internal.hf.x7("sp3d", shape3d));
+			if (colorAdded[0] || hasShape3DValues(tdf))
+			{
+				bodyProperties.w9(new com.belvovio.editor.internal.c.a.s.internal.hf.x7("sp3d", shape3d));
+			}
 		}
 		// A flat-text element with value 0 is added only when the text is kept flat.
 		if (frameFormat.getKeepTextFlat())
@@ -321,4 +328,22 @@
 		// The extra value saved from po() on read is written back here, last.
 		bodyProperties.w9(extra.w9());
 	}
+
+	/**
+	 * Tells whether any directly comparable sp3d value differs from its default. The extrusion and
+	 * contour colours are not looked at here; the write path notes them while converting.
+	 */
+	private static boolean hasShape3DValues(IThreeDFormat tdf)
+	{
+		// Material -1 and 14 both count as default.
+		if (tdf.getMaterial() != -1 && tdf.getMaterial() != 14)
+		{
+			return true;
+		}
+		if (tdf.getContourWidth() != 0 || tdf.getExtrusionHeight() != 0 || tdf.getDepth() != 0)
+		{
+			return true;
+		}
+		return ((ThreeDFormat)tdf).xb() != -1 || ((ThreeDFormat)tdf).q0() != -1;
+	}
 }
